The card scanning screen repeats the same advice however often a scan fails. A user whose phone case blocks the signal, or whose card is not supported, is only ever told to hold the card against the back of the phone, which they are already doing. After three failed taps on the same visit, the prompt should offer fuller advice: take off the case, move the card slowly, or try another card. A tap counts once, whether it ends in a scan error or an unrecognised card. The first two failures should read exactly as they do today.

The prompt on this screen has no memory. In onStatusChange the ERROR branch always writes "卡片扫描失败,请紧贴手机背部再次尝试...", and both the IDLE branch and the delayed reset after a finished scan write "请将卡片紧贴手机背部". All of them boil down to holding the card against the back of the phone. That is fine the first time, but someone on their fifth attempt gets nothing new, and the usual remaining causes, a thick case, a badly placed antenna or an unsupported card, are never mentioned.

Failure arrives in two ways. One is the ERROR status. The other is onCardInfo with a null or empty cardType, which shows the toast "不能识别当前卡片" and returns, leaving the user on the screen. To the user both mean that the tap did not work, so both have to feed the same count. Counting only ERROR would leave out the person who keeps trying a card the reader can see but not identify, and that person most needs to hear that another card may be the answer.

The two signals may not be exclusive. I do not know whether NfcUtil can report ERROR and also deliver a CardInfo without a type for a single tap, so I don't want the count to rest on it never happening. onNewIntent is the natural boundary: each card tap that reaches the running activity passes through it on the way to readCard. I clear a tapCounted flag there, before readCard is called in case the read reports back synchronously, and recordFailedTap only increments while that flag is clear. Counting READING events would be another boundary, but it would lean on the library's event order more than the intent does.

For the text I prefer a small promptText function that takes the usual wording and returns it until the limit is reached. The existing strings stay in their branches, and the three places that invite another try cannot disagree. Changing only the ERROR branch would be smaller, but an IDLE event or the delayed reset could then replace the fuller advice with the short prompt, perhaps before it has been read.

The delayed reset needs some care. It runs a second after FINISHED, and the unrecognised card is probably reported around the same moment, before or after. Calling promptText inside the runUIThread block means the count is read when the block runs, so either order gives the right text as long as the card result arrives within that second. For that reason onCardInfo only records the failure and leaves the status view alone; the toast still appears each time.

Take three taps that each end in ERROR. Today all three show the "卡片扫描失败" message. With the change failedTaps goes 1, 2, 3: the first two still show that message, the third shows "多次未能识别,请取下手机壳并缓慢移动卡片,或换一张卡片再试", and a following IDLE keeps that advice. If instead two taps end in ERROR and the third finishes with an empty cardType, the user sees the toast, and the reset after FINISHED brings up the same advice where it now returns to the short prompt.

The count never needs resetting on success, because a recognised card leads to CardInfoAct and this screen finishes. It lives in the activity instance, so a fresh visit starts at zero, and so does a recreated activity, which seems acceptable for a hint. If a second tap arrives before the first has reported its failure, the two may count as one; that only delays the advice by a tap. Callers start the screen with the TYPE extra, and that constant keeps its name and value.

A test should pin the boundary: two failed taps keep the current wording, and the third switches it for ERROR, for IDLE and for the delayed reset. It should also check that ERROR followed by an empty cardType within one tap counts once, that a mix of both failure kinds reaches the limit together, and that a recognised card after three failures still opens CardInfoAct.

@@ -33,6 +33,18 @@
      * in onCreate.
      */
     private val nfcUtil = NfcUtil(this)
+
+    /**
+     * Taps on this visit that gave no usable card. It is never reset, because a recognised card
+     * closes the screen.
+     */
+    private var failedTaps = 0
+
+    /**
+     * Whether the current tap is already in failedTaps, so that an error and an unrecognised card
+     * from the same tap count once.
+     */
+    private var tapCounted = false
 
     override fun doDataBind() {
     }
@@ -86,6 +98,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         KLog.i("onNewIntent")
+        // A new tap starts here, so its failure may be counted again.
+        tapCounted = false
         // Card taps reach this running activity as new intents. The intent is passed on as is,
         // even when null.
         nfcUtil.readCard(intent)
@@ -105,14 +119,15 @@
                 // One second after a finished scan, the prompt returns to the same text used for
                 // IDLE, ready for the next card.
                 runUIThread(1000) {
-                    binding.tvStatus.text = "请将卡片紧贴手机背部"
+                    binding.tvStatus.text = promptText("请将卡片紧贴手机背部")
                 }
             }
             SPEC.EVENT.ERROR -> {
-                binding.tvStatus.text = "卡片扫描失败,请紧贴手机背部再次尝试..."
+                recordFailedTap()
+                binding.tvStatus.text = promptText("卡片扫描失败,请紧贴手机背部再次尝试...")
             }
             SPEC.EVENT.IDLE -> {
-                binding.tvStatus.text = "请将卡片紧贴手机背部"
+                binding.tvStatus.text = promptText("请将卡片紧贴手机背部")
             }
             else -> {
                 //Nothing
@@ -125,6 +140,7 @@
         // A null or empty card type counts as unrecognised. The user stays on this screen to try
         // again.
         if (info.cardType.isNullOrEmpty()) {
+            recordFailedTap()
             toast("不能识别当前卡片")
             return
         }
@@ -137,7 +153,30 @@
         finish()
     }
 
+    private fun recordFailedTap() {
+        if (tapCounted) {
+            return
+        }
+        tapCounted = true
+        failedTaps++
+    }
+
+    /**
+     * Returns the usual text until FAILED_TAP_LIMIT taps have failed, and fuller advice from then
+     * on.
+     */
+    private fun promptText(usual: String): String {
+        return if (failedTaps < FAILED_TAP_LIMIT) {
+            usual
+        } else {
+            "多次未能识别,请取下手机壳并缓慢移动卡片,或换一张卡片再试"
+        }
+    }
+
     companion object {
+        // Failed taps after which the prompt changes to the fuller advice.
+        private const val FAILED_TAP_LIMIT = 3
+
         const val TYPE = "TYPE"
     }
 }
